PayActivity does not survive being recreated. If the screen is rebuilt while a payment is running, for example on rotation, the listener is told the payment failed, the same WeChat or Alipay request goes out a second time, and the real Alipay result is thrown away. A customer can pay and still see a failure, or be asked to pay twice.

After a configuration change, the payment should carry on: one request, one result, to the same listener. If the system restores the screen and no listener is left, it should close without paying again.

The payment is tied to one activity instance, although it really belongs to the id in the launching intent. onCreate calls toPreparePay without looking at savedInstanceState, so a first launch and a rebuild follow the same path. The class comment says as much: onCreate looks the listener up and sends the request. Nothing in that path asks whether the request has already gone out.

The other half of the problem is in onDestroy. It removes the id from idManager, clears mHandler, and calls onPayFailure on any listener still set. That is right when the screen is closing for good. It is wrong when Android is about to build a replacement, because the payment is still running and nobody knows its outcome yet.

Take an Alipay payment with id 1 and a rotation while payV2 is blocking. Today the old instance removes entry 1 and reports failure. The new instance calls idManager.get(1), gets null, and starts a second pool task with the same payload. When the first task returns with status 9000, its message goes to the old instance's handler, and onPaySuccess returns at once because isDestroyed is true. The listener has heard a failure for a payment that succeeded, and the user faces a second request.

With the new behaviour the same rotation goes differently. The old instance sees that it is changing configuration and not finishing, puts the listener back under 1 and reports nothing. The new instance picks that listener up, knows it is restored, and starts no second task. The 9000 result is looked up by id 1, reaches the new instance, and the listener hears a single success.

To tell a rebuild from a launch I rely on savedInstanceState being non-null. A dedicated flag written in onSaveInstanceState is the obvious alternative, but onCreate always runs the dispatch, so any instance with saved state had a predecessor that already went through it. A flag would only repeat that fact. The check sits in onCreate before toPreparePay, and the two payment methods read it.

For the listener I keep using idManager. The platform also offers objects retained across configuration changes, but the usual base activities restrict that hook, and which one BaseActivity extends would have to be checked. The static map already exists for handing a listener to an instance by id. I put the listener back explicitly instead of merely skipping the removal, because the field on the instance is the reliable copy: the map entry may already be gone by the time the screen is rebuilt.

The Alipay result needs more than that, because the handler is a field of the instance that started the task. I make it static and bind it to the main looper, and let each message carry the payment id. A second map from id to live screen then tells the handler whom to call. Using the static instance field would be shorter, but it names only the latest screen, and if two payment screens overlap the older one would lose a result that it receives today.

There is no window in which the handler could find the map empty during a rotation. The platform destroys the old instance and creates the new one within one piece of main-thread work, and the handler runs on that same thread. A result that arrives in the middle waits in the queue and is handled after the new instance has registered itself.

A shared handler also means onDestroy can no longer wipe every queued message, since that could discard a result belonging to another payment or to the replacement screen. Removing the screen from the map does the same job more narrowly. When a payment screen is gone for good, its late result finds no entry and is ignored, which matches what happens today.

The pool task should also stop holding on to the instance that started it. At present it reads strPayData and mHandler through the activity, so a rebuilt screen would leave its predecessor reachable until payV2 returns. Copying the id and the payload into locals avoids that. PayTask still receives App.CurrentActivity as before, which is probably the screen being replaced in a rotation, so how the Alipay client behaves across one deserves a check on a device.

WeChat needs slightly different care. onDestroy unregisters the api object, so the replacement has to create and register its own, otherwise it would sit there without a registration and have nothing to unregister later. I therefore let payWechat run as far as registerApp on a restored screen and return there, before the installation check and everything that leads to the request.

Then there is the restore where no listener survives. If the process was killed, idManager starts empty. If the system destroyed the screen without a configuration change, the listener has already been told of a failure and its entry removed. With id 3 in the intent, the present code gets null from the map and still goes on to pay. The new code sees a restored screen with a null listener and finishes. A payment started with no listener at all also closes its screen on rotation, which I accept because nobody is waiting for its result.

Callers should not have to change anything. The order, membership and recharge screens hand over an IPayListener when they start a payment, and its two callbacks keep their meaning. The one difference they can notice is that a rotation no longer produces an early failure. A listener that captured a view from a rebuilt caller may now be called later than before; whether any of them does so still has to be checked, as does whether the manifest already absorbs some configuration changes for this screen.

Tests should pin down four things. Recreating the activity in mid-payment must not call onPayFailure, and an Alipay result of 9000 delivered afterwards must call onPaySuccess exactly once. Finishing the screen without a result must still report exactly one failure. A screen created with saved state and an unknown id must be finishing after onCreate with no request started. Finally, with two screens alive under ids 1 and 2, a result for 1 must reach only the first listener. The comments that promise a failure on every destruction have to be corrected along the way.

@@ -3,8 +3,10 @@
  * outcome to an IPayListener. Pay stores the listener under a new id in a static map and starts
  * the activity with type, data and id extras. onCreate looks the listener up and sends the
  * request. Alipay runs on a pool thread and returns through mHandler, while WeChat's outcome
- * arrives only via the public onPaySuccess/onPayFailure. If the activity is destroyed before
- * either of those runs, onDestroy reports failure, so a found listener hears at most one result.
+ * arrives only via the public onPaySuccess/onPayFailure. If the activity is destroyed for good
+ * before either of those runs, onDestroy reports failure, so a found listener hears at most one
+ * result. If it is only recreated for a configuration change, the listener and the running
+ * payment pass to the new instance and the request is not sent again.
  */
 package com.quarovo.store.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,17 @@
      */
     private static long currId = 0L;
     private static Map<Long, IPayListener> idManager = new HashMap<>();
+    /**
+     * The live screen of each payment id, used on the main thread only. A recreated screen takes
+     * its predecessor's place here, so an Alipay result always finds the current instance.
+     */
+    private static Map<Long, PayActivity> screens = new HashMap<>();
+
+    private long payId;
+    /**
+     * True when this instance replaces an earlier one that has already sent the request.
+     */
+    private boolean restored;
 
     IPayListener payListener;
     String strPayType = "";//"zfb" "wx"
@@ -105,6 +119,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate always dispatches the payment, so saved state means that it was sent before.
+        restored = savedInstanceState != null;
         // Setup and dispatch run before the tips dialog is shown; bad extras finish the activity
         // inside toPreparePay.
         toPreparePay();
@@ -132,10 +148,17 @@
         instance = this;
         strPayType = getIntent().getStringExtra("type");
         strPayData = getIntent().getStringExtra("data");
-        long id = getIntent().getLongExtra("id", 0);
-        // A missing or stale id gives a null listener, so the payment still runs but nobody is
+        payId = getIntent().getLongExtra("id", 0);
+        screens.put(payId, this);
+        // A missing or stale id gives a null listener, so a new payment still runs but nobody is
         // told the result.
-        payListener = idManager.get(id);
+        payListener = idManager.get(payId);
+        // A restored screen without a listener has nobody left to report to: the process was
+        // restarted, or onDestroy has already reported failure. Close it instead of paying again.
+        if (restored && payListener == null) {
+            finish();
+            return;
+        }
         if (strPayType == null || strPayData == null) {
             ToastUtils.show("非法的支付请求~");
             finish();
@@ -154,18 +177,24 @@
     }
 
     private void payZfb() {
+        // The predecessor's pool task is still running; its result reaches this screen by id.
+        if (restored) return;
+        // Local copies keep the task from holding on to this instance after a recreation.
+        final long id = payId;
+        final String payData = strPayData;
         // payV2 blocks until the Alipay flow ends, so it runs on a pool thread and hands its
-        // result map to mHandler as an SDK_PAY_FLAG message.
+        // result map and the payment id to mHandler as an SDK_PAY_FLAG message.
         ThreadPoolProvider.getFixedThreadPool().execute(() -> {
             PayTask alipay = new PayTask(App.CurrentActivity);
             alipay.dismissLoading();
             // Uses the "data" member when the payload wraps the order string in one; otherwise the
             // whole payload string is passed on.
-            String data = new ESONObject(strPayData).getJSONValue("data", strPayData);
+            String data = new ESONObject(payData).getJSONValue("data", payData);
             Log.e(tag, "paystart -> " + data);
             Map<String, String> result = alipay.payV2(data, true);
             Log.e(tag, "payendding -> " + result);
             Message message = Message.obtain(mHandler, SDK_PAY_FLAG, result);
+            message.getData().putLong("id", id);
             message.sendToTarget();
         });
     }
@@ -179,6 +208,8 @@
         // before falling back to a default. For example, {"appid":"a1"} gives "a1".
         String appId = payData.getJSONValue("appId", payData.getJSONValue("appid", payData.getJSONValue("app_id", "WECHAT_APP_ID_PLACEHOLDER")));
         api.registerApp(appId);
+        // A restored screen only renews the registration that its predecessor dropped in onDestroy.
+        if (restored) return;
         // Finishing here with no result set lets onDestroy report failure to the listener.
         if (!api.isWXAppInstalled()) {
             finish();
@@ -201,7 +232,7 @@
 
     public void onPaySuccess() {
         // A result that arrives after destruction is ignored, since onDestroy has already reported
-        // failure.
+        // failure or passed the listener on to the recreated screen.
         if (isDestroyed()) return;
         setResult(-1);
         Log.e(tag, "onPaySuccess");
@@ -220,29 +251,20 @@
     }
 
     /**
-     * Created with no looper argument, this handler uses the looper of the thread constructing the
-     * activity, so Alipay results are handled there.
-     */
-    private Handler mHandler = new Handler() {
+     * Shared by all instances and bound to the main looper, so an Alipay result still arrives when
+     * the screen that started the payment has been recreated in the meantime.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // No screen under this id means that it was closed and has reported failure.
+                    PayActivity screen = screens.get(msg.getData().getLong("id"));
+                    if (screen == null) return;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e("AliPayResult", "OK:" + payResult);
-                        onPaySuccess();
-                    } else {
-                        onPayFailure();
-                        Log.e("AliPayResult", "Error:" + payResult);
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    screen.onZfbResult(result);
                 }
                 break;
                 default:
@@ -253,17 +275,39 @@
 
     };
 
+    private void onZfbResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Log.e("AliPayResult", "OK:" + payResult);
+            onPaySuccess();
+        } else {
+            onPayFailure();
+            Log.e("AliPayResult", "Error:" + payResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TipsDialog.dismissDialog();
         Log.e(tag, "destory");
         instance = null;
-        // Drops this payment's own entry so the map does not keep its listener.
-        idManager.remove(getIntent().getLongExtra("id", 0));
-        // Discards Alipay result messages still queued, so they are not processed after
-        // destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops this payment's own entries so the maps keep neither its listener nor this screen.
+        // An Alipay result that arrives later finds no screen and is ignored.
+        idManager.remove(payId);
+        screens.remove(payId);
+        // The screen is about to be recreated and the payment goes on, so the listener is handed
+        // to the next instance instead of being told of a failure.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (payListener != null) idManager.put(payId, payListener);
+            payListener = null;
+        }
         // A listener still set here never received a result, so the closed screen is reported as a
         // failure.
         if (payListener != null) payListener.onPayFailure();
